The detail screen always shows exactly two page radio buttons, "Page 1" and "Page 2", however many pages the loaded rows produce. With more than two rows, the later pages can only be reached by swiping. With a single row, "Page 2" points at a page that does not exist. Swiping also leaves the old button checked. The selector should offer one button per page that was actually built, follow the pager when the user swipes, and disappear when there is nothing to choose between.

Today the page selector is built in onCreate, before any data is loaded. It creates two RadioButtons labelled "Page 1" and "Page 2" with content descriptions "0" and "1", checks the first, and adds both to mRadioGroup. Processing runs later. Its onPostExecute computes totalpage from data.size() and row, and calls SetData once per page. Nothing then goes back to the radio group, so the selector never reflects the real page count.

With row at 1, every row gets its own page. Take five rows. onPostExecute calls SetData(0,1), SetData(1,2) and so on up to SetData(4,5), so the pager holds five screens. The selector still offers only "Page 1" and "Page 2", and screens 2 to 4 can only be reached by swiping. Take a single row. There is one screen, but tapping "Page 2" makes onCheckedChanged parse "1" and call mPager.setCurrentScreen(1, true) on a pager with one child. At best that does nothing, and at worst the pager is asked for a screen it does not have.

The third gap is synchronisation. onScreenSwitched updates CurrentScreen and numpage but never touches the radio group. After swiping from screen 0 to screen 3, the counter reads 4 while "Page 1" stays checked. Tapping "Page 1" again does nothing either, because a RadioGroup does not report a re-check of the already checked button.

The fix has to happen after the pages exist, so the buttons move from onCreate into a small builder that onPostExecute calls once the SetData loop has finished. The builder drops any earlier page buttons from the group and creates one RadioButton per page, labelled "Page 1" to "Page n". As before, it puts the zero-based index into the content description, because onCheckedChangedListener parses that and not the label. It keeps the buttons in a list in page order, so index i is the button for screen i. With fewer than two pages there is nothing to pick, so the group is hidden. Otherwise it is made visible and the button for CurrentScreen is checked.

I remove only the buttons this code created, through that list, rather than calling removeAllViews on the group. The group comes from the layout, and if the layout ever holds other children they should survive. In practice the builder runs once per activity, because Processing is started once from onCreate.

The page count should be the number of pages that really reached the pager, not totalpage. SetData catches OutOfMemoryError and any Exception, only logs them, and skips adding that page. If one of five pages fails, the pager probably ends up with four screens, and a fifth button would point past the end, which is the same defect as today's "Page 2" on a one-page list. So SetData starts returning a boolean. It returns true right after mPager.addView(DataGroup), and false from each catch block. Since every path returns, no trailing return is needed. The loop in onPostExecute counts the true results and passes that count to the builder. SetData is private and only called from that loop, so changing its return type affects nothing else. Its comment gains a sentence about the return value.

I also considered reading mPager.getChildCount(). HorizontalPager is probably a ViewGroup, since addView is called on it. But counting SetData's own results relies only on this file, and it says exactly which pages were built.

For keeping the selector in step with swipes, onScreenSwitched calls a helper with the new screen index. The helper ignores indices outside the button list, so it is safe before the buttons exist or if the pager ever reports an unexpected screen. It does nothing when the matching button is already checked. Otherwise it checks that button.

Checking a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. That listener calls mPager.setCurrentScreen(idx, true), which would push the pager toward the screen it is already on. Depending on how the pager reports switches, that could probably even come back into onScreenSwitched. To avoid this round trip, a boolean field is set while the code itself changes the checked button, and onCheckedChanged returns at once while it is set. The builder sets the same flag while it rebuilds the group. Clearing the check and adding buttons then cannot trigger pager moves either.

The normal paths then close without loops. When the user taps "Page 3", onCheckedChanged runs unguarded and calls setCurrentScreen(2, true). When the pager reports screen 2, the helper finds that button already checked and stops. When the user swipes to screen 2, the helper checks "Page 3" with the flag set, so the listener skips, and the counter reads 3 as before.

The error branches need one more line each. When data is empty, onPostExecute hides numpage and posts to handler_Error. The unreachable else branch that uses the errorconnect string does the same. Both now hide mRadioGroup as well. Otherwise an empty group would stay on screen above the error. The group holds no buttons in that case, because they are no longer created in onCreate, but hiding it keeps the screen consistent with the hidden counter.

With the new code, the five-row example gives five SetData calls, each returning true, so builtpages is 5. The group shows "Page 1" to "Page 5" with "Page 1" checked, since CurrentScreen is still 0. Tapping "Page 5" snaps to screen 4, and swiping back to screen 3 checks "Page 4". The one-row example gives builtpages of 1. The builder creates a single "Page 1" button, checks it and hides the group, so nothing can send the pager to a missing screen. If SetData fails on the third of five pages, builtpages is 4 and four buttons appear. That matches the four screens the pager holds.

Nothing else changes. The ListAdapter, the read-time stamping in doInBackground, the audit entry, numpage's one-based counter and the customer button behave as before. Detail_Customer still starts this activity with a plain Intent, and a test expects the customer flow to lead to a Detail_c_special instance. Neither depends on the radio buttons. The button labels keep the existing "Page n" wording, so the first two buttons look exactly as they did.

A test should pin down four things. The number of buttons in the tabs group equals the number of rows when row is 1. The group is hidden for a single row and for no rows. The content description of button i is the string form of i. After a simulated onScreenSwitched(k), button k is checked and the pager was not asked to move again. A case where SetData fails is harder to set up, but the counting logic is simple enough that the loop and the builder agree by construction.

@@ -75,6 +75,16 @@
 	int totalpage,CurrentScreen=0,row=1,stratpage=0,endpage=0;
 	private HorizontalPager mPager;
 	private RadioGroup mRadioGroup;
+	/**
+	 * One radio button per built page, in page order, so index i is the button for screen i.
+	 * Filled by BuildPageTabs once Processing has built the pages.
+	 */
+	private List<RadioButton> pageTabs = new ArrayList<RadioButton>();
+	/**
+	 * Set while this code checks a radio button itself, so onCheckedChanged does not send the
+	 * pager to the screen it is already on.
+	 */
+	private boolean syncingTabs = false;
 	
 	LogGlobal L = new LogGlobal();
 
@@ -89,6 +99,7 @@
 			CurrentScreen = screen;
 			mPager.setCurrentScreen(CurrentScreen, true);
         	numpage.setText(String.valueOf(CurrentScreen+1));
+        	CheckPageTab(CurrentScreen);
 		}
 	};
 	/**
@@ -98,6 +109,10 @@
 	private final RadioGroup.OnCheckedChangeListener onCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The pager already shows the page when the check only follows a swipe.
+			if (syncingTabs) {
+				return;
+			}
 			RadioButton checkedRadioButton = (RadioButton) group
 					.findViewById(checkedId);
 			int idx = 0;
@@ -139,23 +154,11 @@
 		mPager = (HorizontalPager) findViewById(R.id.horizontal_pager);
 		mPager.setOnScreenSwitchListener(onScreenSwitchListener);
 		numpage = (TextView)findViewById(R.id.numpage_c);
-			// Creating the RadioButtons and add them to the RadioGroup
+			// The RadioButtons are added by BuildPageTabs once Processing knows how many pages
+			// were built.
 			mRadioGroup = (RadioGroup) this.findViewById(R.id.tabs);
 			mRadioGroup.setOnCheckedChangeListener(onCheckedChangedListener);
 			mRadioGroup.clearCheck();
-
-			RadioButton _rb0 = new RadioButton(this);
-			_rb0.setText("Page 1");
-			// onCheckedChanged parses this description, not the label, into a screen index.
-			_rb0.setContentDescription("0");
-			_rb0.setChecked(true);
-
-			RadioButton _rb1 = new RadioButton(this);
-			_rb1.setText("Page 2");
-			_rb1.setContentDescription("1");
-			
-			mRadioGroup.addView(_rb0);
-			mRadioGroup.addView(_rb1);
 		/***************end paging****************/
 		
 		new Processing().execute();
@@ -194,12 +197,56 @@
     }
 	
 	/**
+	 * Replaces the page radio buttons with one per built page, labelled Page 1 to Page n, and
+	 * checks the one for CurrentScreen. With fewer than two pages there is nothing to choose, so
+	 * the group is hidden.
+	 */
+	private void BuildPageTabs(int pages){
+		syncingTabs = true;
+		mRadioGroup.clearCheck();
+		for(RadioButton old : pageTabs){
+			mRadioGroup.removeView(old);
+		}
+		pageTabs.clear();
+		for(int i=0;i<pages;i++){
+			RadioButton tab = new RadioButton(this);
+			tab.setText("Page "+(i+1));
+			// onCheckedChanged parses this description, not the label, into a screen index.
+			tab.setContentDescription(String.valueOf(i));
+			mRadioGroup.addView(tab);
+			pageTabs.add(tab);
+		}
+		syncingTabs = false;
+		CheckPageTab(CurrentScreen);
+		if(pages < 2){
+			mRadioGroup.setVisibility(View.GONE);
+		}else {
+			mRadioGroup.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Checks the radio button for screen without moving the pager; screens without a button are
+	 * ignored.
+	 */
+	private void CheckPageTab(int screen){
+		if(screen < 0 || screen >= pageTabs.size()){
+			return;
+		}
+		RadioButton tab = pageTabs.get(screen);
+		if(!tab.isChecked()){
+			syncingTabs = true;
+			tab.setChecked(true);
+			syncingTabs = false;
+		}
+	}
+	/**
 	 * Builds one pager page showing the data rows from page_s up to but not including page_end. It
 	 * creates a ListView as wide as the screen, backs it with a ListAdapter over a subList view,
 	 * wraps it in two LinearLayouts and appends it to mPager, so pages appear in the order SetData
 	 * is called. Out-of-memory and other errors are only logged, and that page is then not added.
-	 */
-	private void SetData(int page_s,int page_end){
+	 * Returns true when the page was added to mPager and false when it was skipped.
+	 */
+	private boolean SetData(int page_s,int page_end){
     	try{
 	    	/******** set parameter *********/
 	    	LinearLayout _mainLayout = (LinearLayout) findViewById(R.id.detail_c_special);
@@ -249,11 +296,14 @@
 	         LinearLayout DataGroup = new LinearLayout(this);
 	         DataGroup.addView(firstSV);
 	         mPager.addView(DataGroup);
+	         return true;
 	 		/******** end page 1 *********/
 		} catch (OutOfMemoryError e) {
 			L.LogDebug("Error--OutOfMemoryError", e.toString()+"||"+e.getMessage());
+			return false;
 		} catch (Exception e) {
 			L.LogDebug("Error--Exception", e.toString()+"||"+e.getMessage());
+			return false;
 		} 
     }
 	
@@ -442,6 +492,7 @@
     		// An empty result hides the page counter and shows the no-data dialog.
     		if(data.size() == 0 ){
 	    		numpage.setVisibility(View.GONE);
+	    		mRadioGroup.setVisibility(View.GONE);
 	    		ErrorHandlerString = getResources().getString(R.string.nodata);
 	        	handler_Error.sendEmptyMessage(0);
 	            
@@ -455,17 +506,26 @@
 		 			totalpage = data.size()/row;
 		        }
 	      				
+	      		// Counts the pages SetData really added, since a page whose build failed is skipped.
+	      		int builtpages = 0;
 	      		for(int round=1;round<=totalpage;round++){
 	      			endpage = round*row;
 	      			if(round == totalpage){
-	      				SetData(stratpage, data.size());
+	      				if(SetData(stratpage, data.size())){
+	      					builtpages++;
+	      				}
 	      			}else {
-	      				SetData(stratpage, endpage);
+	      				if(SetData(stratpage, endpage)){
+	      					builtpages++;
+	      				}
 	      			}		      				
 	      			stratpage = endpage;	      				
 	      		}
+	      		// One radio button per page that actually reached the pager.
+	      		BuildPageTabs(builtpages);
       		}else{
       			numpage.setVisibility(View.GONE);
+      			mRadioGroup.setVisibility(View.GONE);
 	    		ErrorHandlerString = getResources().getString(R.string.errorconnect);
 	        	handler_Error.sendEmptyMessage(0);
       		}
